Sensors that show an image beside a text can't easily use their own state part layout. A sensor needing a different layout, or one where the image and text are found differently, has to take over the whole preparation step and repeat the size flag and the inflate order. Let a sensor state only what differs for its small or big display, with the shared preparation kept in one place. Existing sensors must look and behave as they do now.

Today prepareSmallStatePart and prepareBigStatePart each pass a fixed layout resource and a fixed boolean to prepareStatePart. That method creates the holder, sets the layout, inflates the stub, looks up R.id.status_text and R.id.status, and calls handleStatus. Two things can vary between sensors, the layout and the way its views are found, and neither can be varied alone. The layout is an argument written inside the two prepare methods, and the lookup sits in the middle of the inflate sequence.

Subclasses already feel this. RainSensorViewBuilder overrides prepareBigStatePart just to pass another layout, and has to repeat the true flag. LuminositySensorViewBuilder overrides prepareSmallStatePart and calls handleStatus with false itself, so it probably repeats the holder setup too. Each such override is a chance to get the flag or the order wrong, and the comment on prepareStatePart says the order matters.

I want three small override points: one returning the small layout, one returning the big layout, and one filling the holder from the inflated view. The defaults return the basic layouts and do the two lookups used now. One alternative is a layout pair handed to the constructor, but that would touch every subclass constructor and still leave the lookup fixed. Another is more parameters on prepareStatePart, which would only move the repetition into the callers. Overridable methods match how handleStatus already works here. The holder method also receives the size flag, because a sensor may have an unusual layout for only one size and want the default lookup for the other.

Take a sensor that overrides nothing. For the small display, prepareStatePart receives builtin_devices_viewmodel_impl_basic_small_statepart and false today, and it receives the same two values afterwards through the default method. Now take a sensor whose big layout gives its text view another id. Today findViewById(R.id.status_text) returns null for it, so handleStatus receives a holder with a null textStatus unless the sensor replaces the preparation itself. With the new methods it returns its layout and fills the holder its own way, and handleStatus still runs after inflation with true.

Compatibility rests on leaving the existing signatures alone. RainSensorViewBuilder's call to prepareStatePart with three arguments still compiles, and its layout goes through the default lookup as before. LuminositySensorViewBuilder's override still replaces the small path completely. Neither has to move to the new methods now. The holder is created after inflation instead of before it, which should make no difference since nothing reads it in between. I still have to check that no parent or subclass already declares a method with one of the new names and a clashing return type. The stub is still inflated once per call, so the existing limit of one call per stub stands.

A test should pin down that a plain subclass gets the basic layout and the right flag for each size, with both holder fields filled. A second should override only the big layout and confirm that the small one is untouched and handleStatus sees true. A third should override the holder method and check that it gets the inflated view and the size flag, and that handleStatus receives the very holder it returned.

@@ -22,12 +22,28 @@
 
     @Override
     protected void prepareSmallStatePart(View commandsContainer, ViewStub statePart, boolean insideStatePartContainer) {
-        prepareStatePart(statePart, R.layout.builtin_devices_viewmodel_impl_basic_small_statepart, false);
+        prepareStatePart(statePart, getSmallStatePartLayoutId(), false);
     }
 
     @Override
     protected void prepareBigStatePart(View commandsContainer, ViewStub statePart) {
-        prepareStatePart(statePart, R.layout.builtin_devices_viewmodel_impl_basic_big_statepart, true);
+        prepareStatePart(statePart, getBigStatePartLayoutId(), true);
+    }
+
+    /**
+     * Layout inflated for the small state part. Override to use a sensor specific layout.
+     * @return layout resource id
+     */
+    protected int getSmallStatePartLayoutId() {
+        return R.layout.builtin_devices_viewmodel_impl_basic_small_statepart;
+    }
+
+    /**
+     * Layout inflated for the big state part. Override to use a sensor specific layout.
+     * @return layout resource id
+     */
+    protected int getBigStatePartLayoutId() {
+        return R.layout.builtin_devices_viewmodel_impl_basic_big_statepart;
     }
 
     /**
@@ -36,13 +52,24 @@
      * be inflated only once, so each stub supports one call.
      */
     protected void prepareStatePart(ViewStub statePart, int layoutID, boolean isBigDisplay) {
-        ImageAndTextSensorViewBuilderHelper.ImageAndTextStatusPartViewHolder statusPartViewHolder = new ImageAndTextSensorViewBuilderHelper.ImageAndTextStatusPartViewHolder();
         statePart.setLayoutResource(layoutID);
         View statePartView = statePart.inflate();
+        // isBigDisplay is passed through as isBig, e.g. true from prepareBigStatePart.
+        handleStatus(createStatusPartViewHolder(statePartView, isBigDisplay), isBigDisplay);
+    }
+
+    /**
+     * Create the holder handed to handleStatus. Override when a sensor specific layout does not
+     * use the basic status view ids.
+     * @param statePartView inflated state part
+     * @param isBig true if big display, false otherwise
+     * @return holder of the status image and text views
+     */
+    protected ImageAndTextSensorViewBuilderHelper.ImageAndTextStatusPartViewHolder createStatusPartViewHolder(View statePartView, boolean isBig) {
+        ImageAndTextSensorViewBuilderHelper.ImageAndTextStatusPartViewHolder statusPartViewHolder = new ImageAndTextSensorViewBuilderHelper.ImageAndTextStatusPartViewHolder();
         statusPartViewHolder.textStatus = (TextView) statePartView.findViewById(R.id.status_text);
         statusPartViewHolder.imageStatus = (ImageView) statePartView.findViewById(R.id.status);
-        // isBigDisplay is passed through as isBig, e.g. true from prepareBigStatePart.
-        handleStatus(statusPartViewHolder, isBigDisplay);
+        return statusPartViewHolder;
     }
 
     /**
